Inline video rows do not reflect what the shared player is actually doing. If a source fails after loading has started, for example an unreachable link or a broken stream, the row stays on its cover with the spinner running forever and the item stays marked as playing. A network stall during playback shows nothing, so the video just freezes. The bars never show how much has been downloaded. Releasing the adapter while a row is still loading also leaves that row stuck in its loading look.

Rows should fall back to idle on failure. They should show the spinner while stalled and display buffered progress.

Today the holder listens to only two player events, prepared and completion, both registered in the constructor. Everything else the player can report is ignored. `play` shows the spinner over the cover and hides the play button. It then calls `setDataSource` and `prepareAsync`, and it only handles an `IOException`, which can come only from the synchronous `setDataSource` call. A failure that happens during the asynchronous prepare, or later while streaming, never reaches this class. So `onPrepared` never runs, and the row keeps `video_loading` visible and `play_video` hidden. `subject.setPlaying(true)` also stays in effect until the user taps the cover again or the adapter stops playback.

For example, take a remote link that returns an error. `setDataSource` accepts the string and `prepareAsync` returns. The player then fails in the background, and from the user's point of view the spinner turns indefinitely. With an error listener, that same failure calls `stopPlayback`. The row is back to its cover with the play button visible, the spinner is hidden, the seek and touch listeners are detached, the player is reset and `subject`/`viewHolder` are cleared. That is exactly the state a completion leaves, and the user can tap again to retry.

I make `onError` call `stopPlayback` and return true. Returning true marks the error as handled, so the player should not also follow it with a completion. Even if it did, a second `stopPlayback` with nothing bound would only stop and reset the player again, which is harmless. I considered a separate "error" look for the row, but the layout has no element for that. The idle look already offers the obvious recovery, so reusing `stopPlayback` is the simplest correct answer.

The second gap is stalls. The KSY player reports buffering through its info listener with `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`. The row already has a `video_loading` spinner that `play` and `onPrepared` toggle, so showing it on start and hiding it on end reuses an existing view with the meaning it already has. Seeking from the seek bar will probably trigger such a stall as well, and the spinner then covers the jump too.

There is a trap with buffering reports that arrive before `onPrepared`. During prepare the spinner is already visible over the cover. A `BUFFERING_END` at that point would hide it, leaving a cover with no spinner and no play button until prepare finishes. To avoid that I keep a `prepared` flag. It is set at the top of `onPrepared` and cleared in `stopPlayback`. Info reports are only acted on while it is true and a row is bound, and everything else returns false so the player's defaults stay untouched. Before prepare, the loading look set up by `play` stays in charge, and `onPrepared` hides the spinner as it does now.

The third piece is buffered progress. Both `seek_program` and `video_process` use the duration as their max; `updateProgress` sets that on every tick. The buffering-update listener reports a percentage, so the buffered position is `duration * percent / 100`. For a duration of 60000 ms and a report of 25, that is 15000, drawn as secondary progress on both bars. Today neither bar ever gets a secondary progress, so the user sees no download progress at all.

Reports can arrive before the duration is known or before the bars' max has been set. I therefore store the last percent in a field, clamped to 0..100, and draw it from two places. One is `updateProgress`, which redraws it every second right after setting the max. The other is the listener itself once `prepared` is true, so the bar moves between ticks. A small helper converts percent and duration into a bar position and returns 0 for a non-positive duration. A duration of 0 therefore yields 0 rather than something the bar would clamp oddly. The multiplication is done in `long`, which keeps long streams from overflowing before the division.

Ordering inside `onPrepared` matters for that. I set `prepared` first, and only then does the existing `updateProgress(0)` set the max and draw the buffered position. Since callbacks and drawing run on the same thread, a buffering report cannot squeeze in between with a stale max.

`stopPlayback` has to undo all of this. Inside the bound-row branch it now clears the secondary progress of both bars. Without that, a recycled row would show the previous item's download level the next time it is played, before the first report arrives. After the player is stopped and reset, which runs whether or not a row is bound, it clears `prepared` and the stored percent. The stored percent is only updated while a row is bound. So a late report after the row has been cleared cannot leak into the next item.

`release` has a related hole. It only calls `stopPlayback` when `player.isPlaying()` is true. While a row is preparing, and possibly while it is stalled, the player may report false. The row then keeps its spinner and the item keeps its playing mark after the player is gone. The adapter calls `release` when it is torn down. I widen the condition to also stop whenever a row is bound, which is the state this class itself tracks. Stopping and resetting a player right before releasing it is safe, and the not-bound, not-playing case still goes straight to `player.release()` as before.

I deliberately leave `PlaybackHandler`, the listeners and the adapter untouched. `stopPlayback` clears `viewHolder`, which per the class comment already makes the handler's refresh loop do nothing. An error therefore also ends the one-second loop without further work. `toggleControls` and the play/pause path keep their behaviour, and every existing public method keeps its signature. The one outward difference for the adapter is that `release` now also resets a row that was still loading.

The class declaration grows three listener interfaces and the constructor registers `this` for each, next to the existing two registrations. I update the comment there so it no longer says only prepare and completion are received. No new imports are needed, because all three interfaces and the info constants live on `IMediaPlayer`, which is already imported.

A test should pin down several behaviours. An error after `play` but before `onPrepared` leaves the row with `play_cover` and `play_video` visible and `video_loading` hidden, `subject.isPlaying()` false, and both fields null. A `BUFFERING_END` before prepare leaves the spinner visible, while `BUFFERING_START` after prepare shows it and `BUFFERING_END` hides it. With a duration of 60000 and a report of 25, both bars show a secondary progress of 15000. That value is still 15000 after the next `updateProgress` tick, and it is 0 after `stopPlayback`.

One more edge: a report above 100 or below 0, which some streams emit around the end, is clamped. So a duration of 60000 with a report of 120 gives 60000 rather than a position past the bar's max.

@@ -37,7 +37,8 @@
 
 public class VideoItemHolder implements SurfaceHolder.Callback,
         ItemViewDelegate<Subject>, IMediaPlayer.OnCompletionListener,
-        IMediaPlayer.OnPreparedListener {
+        IMediaPlayer.OnPreparedListener, IMediaPlayer.OnErrorListener,
+        IMediaPlayer.OnInfoListener, IMediaPlayer.OnBufferingUpdateListener {
 
     /**
      * Item currently in play, or null; set together with viewHolder in play and cleared in
@@ -69,6 +70,17 @@
      */
     private int lovedColor;
     private int normalColor;
+
+    /**
+     * True from onPrepared until the next stopPlayback. Buffering reports that arrive earlier are
+     * left to the loading look that play sets up.
+     */
+    private boolean prepared;
+    /**
+     * Share of the source the player has buffered, 0 to 100, as last reported for the item in
+     * play; drawn as the secondary progress of both bars.
+     */
+    private int bufferPercent;
 
     public VideoItemHolder(Fragment fragment, int videoWidth, int videoHeight, View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -91,9 +103,13 @@
              */
         player.setBufferTimeMax(5.0f);
 
-        // This holder receives prepare and completion callbacks for whichever item is loaded.
+        // This holder receives prepare, completion, error, buffering and buffer progress callbacks
+        // for whichever item is loaded, so the row in play reflects what the player is doing.
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
+        player.setOnInfoListener(this);
+        player.setOnBufferingUpdateListener(this);
     }
 
     /**
@@ -138,7 +154,19 @@
     }
 
     /**
-     * Redraws both bars and the time labels, then queues the next refresh a second later. A
+     * Converts the last buffer report into a position on bars whose max is the duration: a
+     * duration of 60000 ms at 25 percent gives 15000. A duration of 0 or less gives 0.
+     */
+    private int bufferedPosition(long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (duration * bufferPercent / 100);
+    }
+
+    /**
+     * Redraws both bars, including the buffered part as secondary progress, and the time labels,
+     * then queues the next refresh a second later. A
      * position of 0 or less means the player's own position is read; a positive one is drawn as
      * given, as after a seek. Returns the drawn position, or -1 once the player is released; a
      * bound viewHolder is required.
@@ -152,12 +180,15 @@
         SeekBar seekProgram = viewHolder.findView(R.id.seek_program);
 
         // Both bars use the duration as their max, so progress maps directly to player time.
+        int buffered = bufferedPosition(duration);
         seekProgram.setMax((int) duration);
         seekProgram.setProgress((int) currentPosition);
+        seekProgram.setSecondaryProgress(buffered);
 
         ProgressBar progressBar = viewHolder.findView(R.id.video_process);
         progressBar.setMax((int) duration);
         progressBar.setProgress((int) currentPosition);
+        progressBar.setSecondaryProgress(buffered);
 
         if (currentPosition >= 0L) {
             String timeFormat = TimeUtils.formatDuration(currentPosition);
@@ -342,6 +373,10 @@
 
             SeekBar seekProgram = this.viewHolder.findView(R.id.seek_program);
             seekProgram.setOnSeekBarChangeListener(null);
+            // A recycled row must not show the previous item's buffered part.
+            seekProgram.setSecondaryProgress(0);
+            ProgressBar progressBar = this.viewHolder.findView(R.id.video_process);
+            progressBar.setSecondaryProgress(0);
             surfaceView.setOnTouchListener(null);
 
             this.viewHolder.setImageResource(R.id.play_video, R.mipmap.button_video_play);
@@ -357,14 +392,17 @@
         player.reset();
         subject = null;
         viewHolder = null;
-    }
-
-    /**
-     * A playing row is stopped first; afterwards the callbacks that check player for null do
-     * nothing.
+        prepared = false;
+        bufferPercent = 0;
+    }
+
+    /**
+     * A bound row is stopped first, whether it is playing, still preparing or stalled while
+     * buffering, since the player may report isPlaying false in the last two; afterwards the
+     * callbacks that check player for null do nothing.
      */
     public void release() {
-        if (player.isPlaying()) {
+        if (player.isPlaying() || viewHolder != null) {
             stopPlayback();
         }
         player.release();
@@ -376,8 +414,64 @@
         stopPlayback();
     }
 
+    /**
+     * Failures after setDataSource, such as an unreachable link or a broken stream, arrive here
+     * rather than as an IOException in play. The row goes back to its idle look so it does not
+     * stay loading, and the user can tap it again. Returning true marks the error as handled, so
+     * the player should not follow it with a completion for the same failure.
+     */
+    @Override
+    public boolean onError(IMediaPlayer mediaPlayer, int what, int extra) {
+        stopPlayback();
+        return true;
+    }
+
+    /**
+     * Shows the spinner while the player stalls for data and hides it when playback resumes.
+     * Reports before onPrepared are ignored, because the spinner is already up and an early
+     * buffering end would hide it while the cover is still shown.
+     */
+    @Override
+    public boolean onInfo(IMediaPlayer mediaPlayer, int what, int extra) {
+        if (viewHolder == null || !prepared) {
+            return false;
+        }
+        switch (what) {
+            case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
+                viewHolder.setVisible(R.id.video_loading, true);
+                return true;
+            case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
+                viewHolder.setVisible(R.id.video_loading, false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps the last buffer report for the row in play, clamped to 0 to 100. Once prepared, it is
+     * drawn right away; otherwise the first updateProgress draws it after setting the bars' max.
+     */
+    @Override
+    public void onBufferingUpdate(IMediaPlayer mediaPlayer, int percent) {
+        if (viewHolder == null) {
+            return;
+        }
+        bufferPercent = Math.max(0, Math.min(100, percent));
+        if (!prepared) {
+            return;
+        }
+        int buffered = bufferedPosition(mediaPlayer.getDuration());
+        SeekBar seekProgram = viewHolder.findView(R.id.seek_program);
+        seekProgram.setSecondaryProgress(buffered);
+        ProgressBar progressBar = viewHolder.findView(R.id.video_process);
+        progressBar.setSecondaryProgress(buffered);
+    }
+
     @Override
     public void onPrepared(IMediaPlayer mediaPlayer) {
+        // Set first, so buffering reports from here on act on the row.
+        prepared = true;
         viewHolder.setVisible(R.id.surface_view, true);
         viewHolder.setVisible(R.id.video_loading, false);
         viewHolder.setVisible(R.id.play_video, false);
